Every push notification that this service shows takes the place of the one before it. If two messages arrive before the user looks at the shade, the first is lost unread, even though the two have nothing to do with each other.

Different messages should stay in the shade side by side, and tapping any of them must still open its own landing, also when several share the same landing. The same message delivered twice should still appear only once. At most ten of these notifications should remain on Android 6.0 and later, with the oldest making way first.

`showNotification` ends with `notify(0, notification)`. Android identifies an app's notification by its tag and id together, and here the tag is absent and the id is always 0. Every call therefore addresses the same slot, and the later message overwrites the earlier one. The existing comment describes this effect accurately, but for unrelated messages it means that unread content disappears without the user having dismissed it.

Take two messages with the ids `m1` and `m2`, both leading to the home deep link. Under the present lines, `m1` is posted with no tag and id 0, and `m2` is then posted with no tag and id 0, so only `m2` is left. With the new lines they are posted under the tags `fcm:m1` and `fcm:m2`, both with id 0, and both remain. If `m1` is delivered a second time, it gets the tag `fcm:m1` again and only updates its own entry.

I want the identity to come from the message itself, and `remoteMessage.messageId` is the natural source. A counter held in the service would restart whenever the process does, so it would soon overwrite notifications that are still showing. A hash of the message id used as the integer id would mostly work, but it can collide, whereas the tag takes the whole string as it is. For that reason I keep the id at 0 and vary only the tag.

`messageId` can be null, so `getNotificationTag` needs an answer for that case. Falling back to a constant would bring the overwriting back for exactly those messages. I use a random UUID instead, which costs the duplicate detection for a message without an id but never hides one message behind another. Between those two outcomes, an occasional duplicate is the milder one.

Changing the tag alone would introduce a second fault, because of the `PendingIntent`. It is requested with request code 0 and `FLAG_CANCEL_CURRENT`, and Android matches pending intents by request code and by the intent's component, data and similar fields, not by notification. When `m1` and `m2` share a landing, their intents match, so building the one for `m2` cancels the one that `m1` still holds. Today that does no harm, since `m1` is being replaced anyway. Once both stay in the shade, tapping `m1` would do nothing.

I considered giving each message its own request code, but that needs an integer derived from the message and brings the collision question back. `FLAG_UPDATE_CURRENT` is simpler and sufficient here. Two intents match only when their landing is the same, and the landing is the only part of the intent that varies, so sharing one `PendingIntent` opens the right place from either notification. Messages with different landings have different `intent.data`, so they get separate pending intents, as they do now. The mutability flag stays as it is.

Letting notifications accumulate has a limit of its own. Android restricts how many notifications one app may have active and drops further posts once the limit is reached. Reusing a single slot could never run into that, so without a bound I would be swapping lost old messages for lost new ones. `cancelOldestNotifications` therefore runs just before posting and makes room, so that ten remain including the new one. Ten is my own choice: enough to read back through, and well below the platform limit.

The arithmetic in that function deserves care. It sorts the shown notifications by `postTime` and calls `dropLast(maxNotifications - 1)`, which spares the nine newest. With nine already shown the remainder is empty and nothing is cancelled; with ten shown, exactly the oldest goes. The incoming tag is left out of the list, because a redelivered message replaces its own entry and should not push out another. In a quick burst the system's list may lag slightly behind, but the next message corrects any excess.

The `fcm:` prefix exists for this clean-up. The same app can probably have notifications posted by other libraries or by the system's own grouping, and `activeNotifications` returns those as well. Filtering on the prefix ensures that the service cancels only what it posted itself. `activeNotifications` requires API 23, so the function checks for `Build.VERSION_CODES.M` and does nothing on older versions, where messages still stay separate but are not trimmed.

A test should post two messages with different ids and the same landing, then check that both are active and that the first one's content intent can still be sent. It should also deliver one id twice and expect a single entry, and post two messages without an id and expect two. For the bound, eleven distinct messages on API 23 or later should leave ten, with the first one gone, and a notification posted under an unrelated tag should survive.

@@ -25,6 +25,7 @@
 import com.eltarix.kshop.ui.OpenIntentDispatcherActivity
 import com.useinsider.insider.Insider
 import config.AppConfig
+import java.util.UUID
 
 class KshopFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -47,7 +48,7 @@
         }
     }
 
-    private fun showNotification(title: String, text: String, landing: String) {
+    private fun showNotification(tag: String, title: String, text: String, landing: String) {
         val intent = Intent(this, OpenIntentDispatcherActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP reuses an existing dispatcher instance instead of stacking a
         // new one. NEW_TASK is needed because the activity is started from outside an activity
@@ -56,11 +57,11 @@
                 or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 or Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.data = Uri.parse(landing)
-        // CANCEL_CURRENT discards any existing matching PendingIntent, so this one is built fresh
-        // with the current intent.
+        // Notifications with the same landing share one PendingIntent. UPDATE_CURRENT keeps it
+        // valid for those already shown, while CANCEL_CURRENT would leave them dead on tap.
         val pendingIntent = PendingIntent.getActivity(
             this, 0, intent,
-            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_noti_alarm)
@@ -70,10 +71,11 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
         val notification = builder.build()
+        cancelOldestNotifications(tag)
         with(NotificationManagerCompat.from(this)) {
-           // The fixed notification id 0 means each new notification replaces the one currently
-           // shown.
-           notify(0, notification)
+           // The id is always 0, so the tag alone tells notifications apart. Only a message with
+           // the same tag replaces one that is already shown.
+           notify(tag, 0, notification)
         }
     }
 
@@ -87,6 +89,42 @@
      * missing version is dropped.
      */
     private val fcmVersion: String = "1"
+    /**
+     * Starts the tag of every notification posted here, so that cancelOldestNotifications leaves
+     * all other notifications of the app alone.
+     */
+    private val tagPrefix: String = "fcm:"
+    /**
+     * How many notifications posted here may be shown at once, including the newest one.
+     */
+    private val maxNotifications: Int = 10
+
+    // The same message always gets the same tag; a message without an ID gets a random one
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String {
+        val messageId = remoteMessage.messageId
+        return if(messageId.isNullOrEmpty()) {
+            tagPrefix + UUID.randomUUID().toString()
+        } else {
+            tagPrefix + messageId
+        }
+    }
+
+    /**
+     * Makes room for the notification tagged newTag. The system drops new notifications once an
+     * app has too many active, so the oldest ones are cancelled well before that point.
+     */
+    private fun cancelOldestNotifications(newTag: String) {
+        // activeNotifications is only available on API 23+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val notificationManager: NotificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.activeNotifications
+                .filter { it.tag?.startsWith(tagPrefix) == true && it.tag != newTag }
+                .sortedBy { it.postTime }
+                .dropLast(maxNotifications - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
+    }
 
     // Missing or empty "landing" falls back to the home deep link; other missing keys yield ""
     private fun getDataValue(remoteMessage: RemoteMessage, key:String): String {
@@ -141,7 +179,12 @@
                 // created.
                 if(!title.isNullOrEmpty() && !text.isNullOrEmpty()) {
                     createNotificationChannel2()
-                    showNotification(title, text, getDataValue(remoteMessage, "landing"))
+                    showNotification(
+                        getNotificationTag(remoteMessage),
+                        title,
+                        text,
+                        getDataValue(remoteMessage, "landing")
+                    )
                 }
             }
         }
